The text-sticker test repeats the same lookups and literals throughout its flow: the main looper shadow is fetched three times, the confirm button is found twice, and the expected colour string is parsed twice. Tidy the test so each appears once, keeping every check exactly as it is.

The test walks a single activity through four stages: empty confirm, font pick, colour pick and real confirm. Each stage rebuilds things it already had. `shadowOf(Looper.getMainLooper())` is called for the initial idle, for the one-second idle after the refused confirm, and for the half-second idle before the result checks. `activity.findViewById(R.id.btn_okk)` is looked up both times the confirm button is pressed. `Color.parseColor("#0054a6")` is written out for both the field assertion and the preview assertion. Someone changing the confirm id or the colour position would have to find and update each copy, and a mismatch between two copies would be easy to miss.

I will hold the looper shadow in a local `ShadowLooper`, hold the confirm button in a local `View`, and hold the parsed colour in an `int` declared just before the colour row is clicked. Locals fit better than private helper methods here. Each value is only used inside this one test, and a local keeps every step readable in place. `shadowOf(Looper)` already returns a `ShadowLooper`, so the local has the same type the calls use today. The two new types need imports for `android.view.View` and `org.robolectric.shadows.ShadowLooper`, each placed in its existing import group.

No assertion is dropped or loosened. The confirm button is the same view instance for the whole test, because nothing recreates the activity between the two clicks, so clicking the stored reference behaves exactly like looking it up again. The idle calls keep their durations of one second and 500 milliseconds, and the comments above them still describe what runs. The toast text, the adapter count check, the typeface identity checks and the final `RESULT_OK` and `stickerBitmap` checks are unchanged.

Take the colour as an example. Today both assertions evaluate `Color.parseColor("#0054a6")` separately, and each gives the opaque int 0xFF0054A6. Afterwards `expectedColor` holds 0xFF0054A6 once, and `activity.textColor` and `getCurrentTextColor()` are each compared against that same value. The outcome is identical, and there is now one place to change if the colour at position 4 ever changes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,15 @@
         AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         // Runs the main-thread work queued during setup, so both lists have bound their rows
         // before they are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
 
-        activity.findViewById(R.id.btn_okk).performClick();
+        View confirm = activity.findViewById(R.id.btn_okk);
+        confirm.performClick();
         assertEquals("Please Enter Text...", ShadowToast.getTextOfLatestToast());
         // A further second of main-thread time shows that the empty text does not finish the
         // screen later either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
 
         RecyclerView fonts = activity.findViewById(R.id.recycler_viewstyle);
@@ -55,14 +59,15 @@
         assertSame(activity.selectedTypeface, activity.previewText.getTypeface());
 
         RecyclerView colors = activity.findViewById(R.id.recycler_viewcolor);
+        int expectedColor = Color.parseColor("#0054a6");
         colors.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(Color.parseColor("#0054a6"), activity.textColor);
-        assertEquals(Color.parseColor("#0054a6"), activity.previewText.getCurrentTextColor());
+        assertEquals(expectedColor, activity.textColor);
+        assertEquals(expectedColor, activity.previewText.getCurrentTextColor());
 
         activity.textInput.setText("Happy");
-        activity.findViewById(R.id.btn_okk).performClick();
+        confirm.performClick();
         // Half a second of main-thread time is run before the finish and the result are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper.idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(ImageEditor.stickerBitmap);
